In calendar mode, the date picker is meant to refuse dates before today, but it decides what "today" is when the overlay is built. If the overlay stays open past midnight, or the app comes back the next day with it still showing, the user can pick yesterday and the callback receives a date that is already over.

The picker should judge a tapped date against the device's date at the moment of the tap. Today and later dates must still be accepted and reported exactly as now, and the wheel mode must keep its behaviour.

In calendar mode the constructor reads `Calendar.getInstance()` once and stores the day, month and year in `mCurrDay`, `mCurrMonth` and `mCurrYear`. The `onClickOnDate` callback closes over those three values and compares the selected date with them. The comparison itself is correct: it goes through year, month and day in that order and returns early for an earlier date. What is wrong is the age of the values, because they describe the day the overlay was built and not the day the user taps.

Usually those are the same day, so the weakness stays hidden. They differ when the overlay is open across midnight, or when the activity goes to the background in the evening and is resumed in the morning with its views intact. Nothing in the click path refreshes the three values, so the limit stays one day or more behind for as long as that overlay exists.

Take an overlay built on 10 May 2024, which gives 2024, 4 and 10, since `Calendar` months are zero-based. The user taps day 10 of that month shortly after midnight, on 11 May. With the present lines the years match, the months match, and `mCurrDay > monthDateView.getmSelDay()` is 10 > 10, which is false. The code therefore reaches `doOnDatePicker` with 2024, 5 and 10, and the listener is handed "2024-05-10", which is yesterday. With the new lines, today is read during the tap as 2024, 4 and 11, the day comparison is 10 < 11, and the callback returns without reporting anything.

The year boundary behaves the same way. If the overlay is built on 31 December 2024 and that day is tapped on 1 January 2025, the present code finds all three fields equal and accepts it. The new code sees that 2024 differs from 2025 and is smaller, so it rejects the date without looking at the month or day. That matters because month 11 is greater than month 0, and a month comparison that ignored the year would give the wrong answer.

The smallest cure would be to move the four `val` lines into `onClickOnDate`. That works, but it leaves a nested `if` ladder in the callback with more setup on top of it. I prefer a private `isBeforeToday` that takes a year, a zero-based month and a day, reads the clock itself and returns a Boolean. The callback then states its rule in one condition, and no value of today is left in the constructor's calendar branch for later code to reuse by mistake.

Another option is to keep the stored values and refresh them when the view becomes visible again or when the system announces a date change. That needs a hook or a receiver with its own registration and cleanup, and it still leaves a gap between the event and the refresh. Reading the clock on a tap costs almost nothing and cannot be out of date when it is used.

I also considered putting the check into `doOnDatePicker`, since both modes report through it. That would be wrong, because it would force the past-date rule on the wheel as well. `AppointmentHistoryQueryActivity` opens the picker with mode `2L`, which is probably the wheel, and a history query naturally needs past dates. The rule therefore stays in the calendar's click callback, and the wheel is not affected.

Inside `isBeforeToday` I take a single `Calendar` instance and read all three fields from it. Separate instances could straddle midnight and mix the day of one date with the month of another. In the callback I also read the selected year, month and day once into locals, so the values that pass the check are the very ones that are reported. The month still gets one added only when it goes to `doOnDatePicker`, so the reported date keeps its form.

The same approach covers a device whose date moves backwards, for example after a change of time zone. With the stored values, a day that has become today again would be refused. With a fresh reading it is accepted, because an equal year, month and day make the last comparison false. A rejected tap stays silent, as it is now. `MonthDateView` may mark its own idea of today in the grid, and whether that marking can go stale still has to be checked separately.

A test should pin down the moment at which today is read, so it needs control over the clock: build the overlay on one day, advance to the next, and fire the date click. Yesterday must not reach the listener, while the new today and tomorrow must. Cases across a month end and a year end are worth adding, together with one where the selected month is smaller but the year is later, which has to be accepted. The header comment should also say which day counts as today, since that is the part a reader could easily assume wrongly.

@@ -4,7 +4,8 @@
  * companion show builds the overlay, stores the callback and attaches it on top of the activity's
  * content view. Either mode reports a pick through doOnDatePicker, which formats the date as a
  * zero-padded year-month-day string. Nothing here removes the overlay after a pick, so the
- * callback's owner must call hide to detach it.
+ * callback's owner must call hide to detach it. The month calendar ignores taps on dates before
+ * today, where today is the device's date at the moment of the tap.
  */
 package cn.garlador.knew.view
 
@@ -73,14 +74,6 @@
 
             addView(rootView, layoutParams)
 
-            val calendar = Calendar.getInstance()
-
-            // Today's values are captured once here, so the past-date check uses the day the
-            // overlay was built.
-            val mCurrDay = calendar.get(Calendar.DAY_OF_MONTH)
-            val mCurrMonth = calendar.get(Calendar.MONTH)
-            val mCurrYear = calendar.get(Calendar.YEAR)
-
             val monthDateView = rootView.findViewById<MonthDateView>(R.id.monthDateView)
 
             val ivLeft = rootView.findViewById<ImageView>(R.id.iv_left)
@@ -95,26 +88,19 @@
             monthDateView.setDaysHasThingList(listOf())
 
             monthDateView.setDateClick(object : MonthDateView.DateClick {
-                // The checks compare year, then month, then day, returning early for any earlier
-                // date. If today is day 10 of month 4, picking day 9 of that month returns at the
-                // day check, any day of month 3 returns at the month check, and any later year
-                // goes straight to the callback.
+                // The selection is compared with the day of the tap, not the day the overlay was
+                // built, so an overlay left open past midnight no longer accepts yesterday.
                 override fun onClickOnDate() {
+                    val selYear = monthDateView.getmSelYear()
+                    val selMonth = monthDateView.getmSelMonth()
+                    val selDay = monthDateView.getmSelDay()
                     // Dates before today cannot be picked
-                    if (mCurrYear > monthDateView.getmSelYear()) {
+                    if (isBeforeToday(selYear, selMonth, selDay)) {
                         return
-                    } else if (mCurrYear == monthDateView.getmSelYear()) {
-                        if (mCurrMonth > monthDateView.getmSelMonth()) {
-                            return
-                        } else if (mCurrMonth == monthDateView.getmSelMonth()) {
-                            if (mCurrDay > monthDateView.getmSelDay()) {
-                                return
-                            }
-                        }
                     }
                     // One is added to the month, turning Calendar's zero-based month into 1 to 12
                     // for the output string.
-                    doOnDatePicker(monthDateView.getmSelYear(), monthDateView.getmSelMonth() + 1, monthDateView.getmSelDay())
+                    doOnDatePicker(selYear, selMonth + 1, selDay)
                 }
             })
         } else if (mode == MODE_WHEEL) {
@@ -158,6 +144,23 @@
         }
     }
 
+    /**
+     * Today is read from the clock on every call, so the answer stays right however long the
+     * overlay has been open. The month is zero-based, as in Calendar.
+     */
+    private fun isBeforeToday(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        // All three fields come from one instance, so they always belong to the same day.
+        val today = Calendar.getInstance()
+        val currYear = today.get(Calendar.YEAR)
+        val currMonth = today.get(Calendar.MONTH)
+        val currDay = today.get(Calendar.DAY_OF_MONTH)
+        return when {
+            year != currYear -> year < currYear
+            month != currMonth -> month < currMonth
+            else -> dayOfMonth < currDay
+        }
+    }
+
     private fun doOnDatePicker(year: Int, month: Int, dayOfMonth: Int) {
         // With no listener set, a pick is ignored; with year 987, month 3 and day 7 the listener
         // receives "0987-03-07".
